Role names on a node definition do not reliably survive a save and load. The stored text is split with a pattern in which the dot matches any character. A role such as "sales,;east" therefore comes back as "sale" and "east", and empty pieces turn into empty roles. Reading into an object that already holds roles appends to them instead of replacing them. Callers also cannot ask whether a role is present, remove one, or set the whole list at once. Loading should give exactly the non-empty roles that were saved, and the list should be manageable as a whole. The stored format must stay the same.

The node definition keeps its access roles in a raw `roleNameList`. Today the only operations on it are count, get by index, add and clear. Persistence goes through two methods. `writeXML` joins the names with the three characters `.,;` inside a CDATA section of a `RoleNames` element. `readXML` takes the element text and calls `value.split(".,;")`, adding each piece with `addRoleName`.

The core defect is that `String.split` takes a regular expression. In `.,;` the dot is a wildcard, so the pattern matches any single character followed by a comma and a semicolon. It only happens to match the writer's separator because a literal dot is also "any character". Wherever a role name itself contains ",;", the split eats the character before it. The text written for roles "sales,;east" and "hr" is "sales,;east.,;hr". Under the present lines the first match is "s,;", so the result is "sale", "east" and "hr": three roles, and none of them is the first one saved. A single role "a,;b" is written as "a,;b" and comes back as an empty string followed by "b". This is because split keeps leading empty pieces and drops only trailing ones.

The second weakness is documented right in `readXML`. Nothing clears the list before roles are added, so reading twice into one object repeats every role. An object that already holds roles and reads XML without a `RoleNames` element keeps its old roles. That happens whenever `writeXML` ran with an empty list, since it then leaves the element out. The comment in `writeXML` says reading the output back gives an empty role list, but that is only true for a fresh object.

The third gap is the API itself. Callers that want to check whether a role grants access, drop one role, or replace the whole set must walk indices by hand. They can also call `clearAllRoleNames` followed by repeated `addRoleName`. Since the list exists to say which roles may reach the node, membership and replacement are the natural operations for it.

I will not change the stored format. Saved configurations and the subclasses' `writeXML`, which call `super.writeXML`, depend on the `Attributes` and `RoleNames` elements looking exactly as they do now. One option would be to write each role as its own child element. That would make separators unnecessary, but older readers would then lose every role. So the writer keeps emitting the same text. I only move the separator into a single private constant, `ROLE_NAME_SEPARATOR`, so that reader and writer cannot drift apart.

For reading, there is an obvious small fix of quoting the pattern. I prefer a private static helper, `splitRoleNames`, that scans with `indexOf` for the literal separator and adds the pieces to a target list. It needs no import and makes the literal matching explicit. It also lets me decide about empty pieces in one place. An empty role name never matches a real role. Under the present lines one can only come from odd text such as two separators in a row, or a role that ends in ",;" or has ",;" right after its first character. So the helper skips empty pieces and keeps everything else exactly as it appears, with no trimming, because a name with spaces may be intended.

With the helper, "sales,;east.,;hr" splits at index 11, where ".,;" begins, and gives "sales,;east" and "hr". That is what was written. "a,;b" contains no literal separator and gives the single role "a,;b". "a.,;.,;b" gives "a" and "b", whereas today it gives "a", "" and "b". One limitation remains and is inherent to the format: a role whose name contains the full three-character separator still cannot round-trip. Fixing that would require a new format.

For the accumulation problem, `readXML` collects the roles from every `RoleNames` element into a local list. After the loop it hands them to the new `setRoleNames`, which clears the list and calls `addRoleName` for each name. I route through `addRoleName` instead of assigning the field, because today every role read goes through that method, and a subclass that overrides it should keep seeing each name. I could instead clear only when a `RoleNames` element shows up. That would leave stale roles whenever the writer omitted the element, so I replace unconditionally. Reading the same XML twice now gives the same list. Reading XML without `RoleNames` gives an empty list, which is what the `writeXML` comment already promises. The two comments in `readXML` that describe appending are rewritten to match. The `Attributes` branch keeps its behaviour: a missing name attribute still leaves the name alone.

The new public methods are `getRoleNames`, `setRoleNames`, `containsRoleName` and `removeRoleName`. `getRoleNames` returns a copy as a `String[]`, so callers cannot alter the list behind the object's back. `setRoleNames` accepts null as "no roles", in the spirit of `clearAllRoleNames`. `removeRoleName` removes every occurrence and reports whether there was any. `addRoleName` still allows duplicates, so removing only the first occurrence would leave the role in effect. I leave `addRoleName` unchanged. Deduplicating there would change `getRoleNameCount` for existing callers, and nothing asks for that.

Callers keep working as before. The subclasses call `super.readXML(parent)`, `super.writeXML(writer)` and `super.clone()`, and one of them calls `setName` before reading. None of those signatures or outputs change. The only observable differences come from reading: roles are parsed literally, empty pieces are dropped, and the list is replaced instead of extended. `clone` already copies the list into a new `ArrayList`, so the new methods act on the copy independently.

Since the code is pre-generics, the new methods use the raw `List` the same way the rest of the file does. In `toArray(new String[...])` the runtime array is a `String[]`, so the cast is safe. I am relying on `BaseUtils.getElementValue` returning the CDATA text the way the present code already assumes. Whether it includes the surrounding newline text nodes is outside this change, and it probably does not, given that the current split produces usable names.

A test should pin down several things. Round-tripping "sales,;east" and "hr" through `writeXML` and `readXML` must give exactly those two roles. A single role "a,;b" must stay one role. Reading the same XML twice into one object must leave the count unchanged. An object with roles that reads XML lacking `RoleNames` must end up with none. Text such as "a.,;.,;b" must give two roles. `removeRoleName` must return false for an absent role and clear duplicates of a present one. `setRoleNames(null)` must empty the list.

@@ -23,6 +23,11 @@
  *
  */
 public abstract class AbstractNodeDef implements NodeDef {
+    /**
+     * Separator written between role names and matched literally when reading them back.
+     */
+    private static final String ROLE_NAME_SEPARATOR = ".,;";
+
     private String name;
 
     /**
@@ -58,8 +63,43 @@
         roleNameList.clear();
     }
 
+    /**
+     * Returns the role names in list order; the array is a copy of the list.
+     */
+    public String[] getRoleNames() {
+        return (String[]) roleNameList.toArray(new String[roleNameList.size()]);
+    }
+
+    /**
+     * Replaces all role names with the given ones, in the given order; null leaves the list empty.
+     */
+    public void setRoleNames(String[] roleNames) {
+        clearAllRoleNames();
+        if (roleNames != null) {
+            for (int i = 0; i < roleNames.length; i++) {
+                addRoleName(roleNames[i]);
+            }
+        }
+    }
+
+    public boolean containsRoleName(String roleName) {
+        return roleNameList.contains(roleName);
+    }
+
+    /**
+     * Removes every occurrence of the role name and tells whether any was present.
+     */
+    public boolean removeRoleName(String roleName) {
+        boolean removed = false;
+        while (roleNameList.remove(roleName)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void readXML(Element element) {
         NodeList children = element.getChildNodes();
+        List readRoleNames = new ArrayList();
 
         int length = children.getLength();
 
@@ -78,21 +118,20 @@
                     }
                 } else if ("RoleNames".equals(tagName)) {
                     String value;
-                    // Role names are added to whatever the list already holds, because nothing
-                    // clears it first, so reading twice into one object repeats them.
+                    // Role names are collected here and replace the current list once the whole
+                    // element has been read.
                     if ((value = BaseUtils.getElementValue(ele)) != null) {
-                        // The separator is the one writeXML puts between names, e.g. the text
-                        // "admin.,;guest" gives "admin" and "guest".
-                        String[] roleNames = value.split(".,;");
-                        if (roleNames != null && roleNames.length > 0) {
-                            for (String roleName : roleNames) {
-                                addRoleName(roleName);
-                            }
-                        }
+                        // The separator is the one writeXML puts between names and is matched
+                        // literally, e.g. the text "admin.,;guest" gives "admin" and "guest".
+                        splitRoleNames(value, readRoleNames);
                     }
                 }
             }
         }
+
+        // The roles read replace the current ones, so reading twice into one object gives the
+        // same list, and a missing RoleNames element leaves the list empty.
+        setRoleNames((String[]) readRoleNames.toArray(new String[readRoleNames.size()]));
     }
 
     public void writeXML(PrintWriter writer) {
@@ -114,12 +153,32 @@
             writer.print("<![CDATA[");
             for (int i = 0; i < count; i++) {
                 if (i != 0) {
-                    writer.print(".,;");
+                    writer.print(ROLE_NAME_SEPARATOR);
                 }
                 writer.print(getRoleName(i));
             }
             writer.println("]]>");
             writer.println("</RoleNames>");
+        }
+    }
+
+    /**
+     * Splits text at each literal occurrence of the role separator and adds the non-empty parts
+     * to the target list in order. Parts are kept exactly as they appear, without trimming.
+     */
+    private static void splitRoleNames(String text, List target) {
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(ROLE_NAME_SEPARATOR, start)) >= 0) {
+            addRolePart(text.substring(start, index), target);
+            start = index + ROLE_NAME_SEPARATOR.length();
+        }
+        addRolePart(text.substring(start), target);
+    }
+
+    private static void addRolePart(String part, List target) {
+        if (part.length() > 0) {
+            target.add(part);
         }
     }
 
